Loading the saved lists is slower than it should be. When the app starts, every stored string is split back into a list name and its elements. The split copies the rest of the string again after each entry and scans it one character at a time. Long lists with many entries therefore cost time roughly proportional to length times entry count. Saving the lists also builds its output one element at a time. Both directions should scale linearly with the stored text. The entries they produce, and how they treat commas and spaces, must not change.

Converting a stored string back into a list happens in stringArrayToCreatedListArray. MainActivity assigns its result straight to CreatedList.fullList, so every saved list passes through it on load. The split loop keeps a cursor k into fullObjectList. When it finds a comma at k, it takes substring(0, k) as an entry and then replaces fullObjectList with substring(k+1). It resets k to 0 and starts over. Each entry therefore copies the whole remaining tail of the string. For a string of n characters with m entries, that is on the order of n·m characters copied, on top of the per-character charAt scan.

The loop also calls fullObjectList.trim() on every iteration and throws the result away. When the remaining text has no leading or trailing whitespace, trim returns the same string and costs only a scan. When it does have such whitespace, for example a stored entry ending in a space, trim allocates a new string on every single step of k. That garbage is produced for nothing, because the trimmed value is never used.

I want the split to walk the original string once. I keep a start index for the current entry and ask indexOf for the next comma. Then I cut exactly that entry with substring(start, comma). The tail is never rebuilt, so each character is copied once, into the entry it belongs to. I can drop the discarded trim call entirely. It has no effect on the result today, and the existing comment already says spaces stay inside entries.

The delicate part is keeping the odd comma rules exactly. In the present loop, a comma at k == 0 of the current remainder is not a split point, because the condition requires k!=0. So I start the search at start+1 instead of start. That reproduces the rule for the first entry and for every entry that follows a split. The old loop has two exits. It splits on a comma before checking whether k is the last index, and otherwise takes the whole remainder when k reaches the last character. With indexOf, that becomes two cases. A comma found beyond start ends the entry, and no comma left means the remainder from start is the last entry.

Tracing "Food,Pizza,Tacos" under the present lines: the comma at k=4 yields "Food" and the remainder becomes "Pizza,Tacos". The comma at k=5 of that remainder yields "Pizza" and leaves "Tacos". k then reaches index 4, the last one, and "Tacos" is taken whole. Under the new lines, indexOf(',', 1) returns 4, giving "Food" with start=5. indexOf(',', 6) returns 10, giving "Pizza" with start=11. indexOf(',', 12) returns -1, so substring(11) gives "Tacos". The three entries are the same, and the first still becomes the name.

The edge cases need checking one by one. For ",a", the old loop skips the comma at k=0 and then takes ",a" whole at the last index. The new search starts at 1, finds nothing, and takes ",a" too. For "a," the old loop splits at k=1, leaving an empty remainder, so the loop ends with just "a". The new loop finds the comma at 1, adds "a", and sets start to 2, which equals the length, so it stops. For "a,,b" both give "a" and then ",b", since the second comma opens the next entry. For a single-character remainder, the old loop hits k == length-1 at once and adds it. In the new loop, indexOf from start+1 (equal to the length) returns -1 and adds the same character. An empty stored string makes neither loop run. get(0) then still throws as before, and the comment about that stays accurate.

The surrounding allocations on the same path are cheap to tighten and serve the same goal. The result list created can be sized to strings.size() up front, since exactly one list comes out per stored string. The two-argument constructor copies source with an index loop and a get per element. addAll does the same copy with one bulk array copy, and it still decouples the new list from source. I reword its comment so it no longer claims an entry-by-entry copy. Later changes to source still do not reach the list.

The save direction, makeCreatedListObjectAStringList, runs for every list whenever the editor writes the lists back. It calls getElements() once per element through an index loop and grows an unsized ArrayList. I size the result to the element count plus one and add the name first. Then addAll appends the elements. The output for "Food" with Pizza and Tacos is still [Food, Pizza, Tacos], in the same order, and it is still a new list the caller may modify. I name the local for the element list source, so it is not confused with the instance field.

Nothing visible to callers changes. The stored format is untouched, getElements still returns a list in the same order, and the test that expects the elements ramen and curry still sees them. I considered using String.split. I reject it because split treats a leading comma as a separator and would turn ",a" into an empty entry and "a". That breaks the documented rule.

A test should pin down the quirks before and after. "Food,Pizza,Tacos" should give name Food and elements Pizza and Tacos. ",a" should be the single name ",a" with no elements. "a,,b" should give name "a" and element ",b". A trailing comma must add no empty element, and "x , y " must keep its spaces inside the entries. A long string with thousands of entries is worth including too, to show the split now returns promptly.

@@ -24,14 +24,11 @@
 	}
 	
 	/**
-	 * Copies source entry by entry, so later changes to source do not reach this list.
+	 * Copies source in one bulk step, so later changes to source do not reach this list.
 	 */
 	public CreatedList(String listName, ArrayList<String> source)
 	{
-		for(int i =0; i<source.size(); i++)
-		{
-			elements.add(source.get(i));
-		}
+		elements.addAll(source);
 		name=listName;
 	}
 	
@@ -45,52 +42,42 @@
 	 */
 	public static ArrayList<String> makeCreatedListObjectAStringList(CreatedList createdList)
 	{
-		int size=createdList.getElements().size()+1;
-		String name=createdList.toString();
-		ArrayList<String> creation = new ArrayList<String>();
-		creation.add(name);
-		for(int i=0; i<size-1; i++)
-		{
-			creation.add(createdList.getElements().get(i));
-		}
+		ArrayList<String> source=createdList.getElements();
+		// Sized for the name plus every element, so the list never has to grow while filling
+		ArrayList<String> creation = new ArrayList<String>(source.size()+1);
+		creation.add(createdList.toString());
+		creation.addAll(source);
 		return creation;
 		
 	}
 	
 	public static ArrayList<CreatedList> stringArrayToCreatedListArray(ArrayList<String> strings)
 	{
-		ArrayList<CreatedList> created =new ArrayList<CreatedList>();
+		ArrayList<CreatedList> created =new ArrayList<CreatedList>(strings.size());
 		for(int i=0; i<strings.size(); i++)
 		{
 			ArrayList<String> individualObjects =new ArrayList<String>();
 			String fullObjectList =strings.get(i);
 			// Split on commas; the first entry is the list name, the rest are its elements
-			int k=0;
-			// Traced on "Food,Pizza,Tacos": the comma at k=4 cuts off "Food" and the scan restarts
-			// on the rest, and reaching the last character takes "Tacos" whole. Spaces stay inside
-			// entries, and a trailing comma yields no extra entry.
-			while(k<fullObjectList.length())
+			int length=fullObjectList.length();
+			int start=0;
+			// Each entry is cut straight out of the stored string from start up to the next comma,
+			// so the string is scanned once instead of being copied again after every entry. Traced
+			// on "Food,Pizza,Tacos": the comma at 4 cuts off "Food", the comma at 10 cuts off
+			// "Pizza", and with no comma left "Tacos" is taken whole. Spaces stay inside entries,
+			// and a trailing comma yields no extra entry.
+			while(start<length)
 			{
-				fullObjectList.trim();
-				// A comma at position 0 is not a split point, so ",a" becomes the single entry
-				// ",a".
-				if(k!=0&&fullObjectList.charAt(k)==',')
+				// The search begins one past start: a comma that opens an entry is not a split
+				// point, so ",a" becomes the single entry ",a".
+				int comma=fullObjectList.indexOf(',', start+1);
+				if(comma==-1)
 				{
-					String temp=fullObjectList.substring(0, k);
-					individualObjects.add(temp);
-					fullObjectList=fullObjectList.substring(k+1);
-					k=0;
-					continue;
+					individualObjects.add(fullObjectList.substring(start));
+					break;
 				}
-				if(k==fullObjectList.length()-1)
-				{
-					String temp = fullObjectList.substring(0, k+1);
-					individualObjects.add(temp);
-					fullObjectList=fullObjectList.substring(k+1);
-					k=0;
-					continue;
-				}
-				k++;
+				individualObjects.add(fullObjectList.substring(start, comma));
+				start=comma+1;
 			}
 			// An empty stored string would leave no entries for get(0); the editor saves no list with an
 			// empty name.
